The demographics form data holds an NPI and the verification results for it, but nothing ties them together. When the number is changed in place, the old results stay and appear to vouch for the new number. The form needs a way to change the NPI that discards outdated results and says whether verification is needed, and a way to store results only if they match the current number. Ignore surrounding whitespace, and treat a blank number as none. Direct assignment must behave as before.

In DemographicsBasicInfo, npi and npiVerificationResults are two independent nullable vars in the primary constructor, and neither has a custom setter. A form that updates an instance in place can therefore assign npi and leave npiVerificationResults describing a number that is gone. Suppose npi is "1234567893" with results R, and the user types "1987654328". After a plain assignment, the object holds the new number next to R, and nothing in it reveals the mismatch.

I want the rule to live in this class, because the class owns both values. Making npi a property with a setter that clears the results would also work, but it would change what every existing assignment does, and a caller that sets the results first and the number second would silently lose them. Two explicit functions are safer. updateNpi changes the number, and applyNpiVerification stores an answer for a given number. The constructor keeps its parameters, so the mapper that builds this object from ViewDemographics is unaffected. No state is added either, so the parcel needs no new value.

updateNpi compares the cleaned new number with the cleaned current one and clears the results only if they differ. With the values above, it stores "1987654328", sets the results to null and returns true, because there is a number without results. Passing " 1234567893 " to the original object instead stores "1234567893", keeps R and returns false. Trimming matters here, since a stray space from a text field is not a different number and should not cost the user another verification. A blank input becomes null: the results go, and the return value is false because there is nothing to verify.

The second function exists because verification probably runs asynchronously, so an answer can arrive after the user has typed another number. If the caller simply assigned npiVerificationResults at that point, the mismatch would return by another route. applyNpiVerification takes the number that was checked along with its results. If "1234567893" was checked but npi is now "1987654328", it returns false and changes nothing; if the numbers match, it stores the results and returns true. It also refuses when there is no current number, so a blank checked number cannot match an empty field. I leave the contents of the results alone and make no claim about whether they mean success, so a stored failure also counts as an answer and updateNpi does not ask for it again.

Tests should pin down a changed number, the same number with extra spaces, a blank number, and a late answer for an earlier number. One more should confirm that assigning npi directly still leaves the results in place. The form code still has to be checked for places that assign npi itself, because those gain nothing until they call updateNpi. A short comment beside the two vars should point future callers there.

@@ -27,6 +27,8 @@
     var title: String,
     var providerType: String?,
     var ssn: String?,
+    // npi and npiVerificationResults belong together, but assigning one leaves the other as it is;
+    // updateNpi and applyNpiVerification keep the two in step.
     var npi: String?,
     var npiVerificationResults: ViewNPIVerificationResults?,
     var cityOfBirth: String?,
@@ -145,6 +147,38 @@
         return 0
     }
 
+    /**
+     * Changes the NPI and drops the verification results if they belong to a different number.
+     * Surrounding whitespace is removed, and a blank number is stored as null.
+     *
+     * @return true if there is now a number without verification results
+     */
+    fun updateNpi(newNpi: String?): Boolean {
+        val cleanedNpi = cleanNpi(newNpi)
+        if (cleanedNpi != cleanNpi(npi)) {
+            npiVerificationResults = null
+        }
+        npi = cleanedNpi
+        return cleanedNpi != null && npiVerificationResults == null
+    }
+
+    /**
+     * Stores the results only if verifiedNpi is still the current number, so that a late answer
+     * for an earlier number is not attached to the one entered since.
+     *
+     * @return true if the results were stored
+     */
+    fun applyNpiVerification(verifiedNpi: String?, results: ViewNPIVerificationResults): Boolean {
+        val currentNpi = cleanNpi(npi)
+        if (currentNpi == null || cleanNpi(verifiedNpi) != currentNpi) {
+            return false
+        }
+        npiVerificationResults = results
+        return true
+    }
+
+    private fun cleanNpi(value: String?): String? = value?.trim()?.ifEmpty { null }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DemographicsBasicInfo> = object : Parcelable.Creator<DemographicsBasicInfo> {
